The disabled-vendor filter is handed out exactly as the remote config holds it, so a value with stray spaces around it no longer equals the vendor's name, and a value of only spaces does not count as empty. Blank characters around the value, full-width ones included, should be ignored so the filter reliably applies.

getDisableCloudType reads Android_uploader_address_filter and casts the result to String with nothing in between. The method exists to filter out problem vendors, so its result is probably compared with vendor names somewhere; that comparison still has to be checked. If it is an exact one, a single blank at either end is enough to leave a faulty vendor in use, with nothing to show that the filter was missed.

I want to clean the value where it is read, so that every consumer gets the same text. String.trim is the obvious tool, but it only strips characters up to U+0020. It leaves the full-width space U+3000, which a Chinese input method easily produces, and the non-breaking space U+00A0, which often arrives with pasted text. A small private helper that tests both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and newlines. I leave letter case alone, because I do not know how the consumers spell the names, and I leave blanks inside the value alone, because their meaning is not settled here.

Take " vendorA" followed by U+3000. Today it comes back as those nine characters and does not equal "vendorA"; afterwards it comes back as "vendorA". A value of two spaces comes back today as two spaces, which is neither empty nor a name; afterwards it is "", the same as an empty setting. A clean "vendorA" is returned with the same content either way.

A null from the store comes back as null today, and I keep that, so the helper only runs on a real string. ConfigStoreTest already expects both an empty string and a plain vendor name from this method, and both still hold. New cases should pin down ordinary, full-width and non-breaking spaces at each end, a value made only of blanks, and a blank in the middle that survives.

@@ -57,9 +57,11 @@
      * 用来过滤掉有问题的原厂商
      */
     public static String getDisableCloudType() {
-        // A plain cast with no unboxing, so a null from the store comes back as null.
-        return (String) ((ConfigStore) ConfigHolder.getConfig()).getValue("Android_uploader_address_filter",
+        // Blanks around the configured value are not part of it and would break matching by name.
+        // A null from the store still comes back as null.
+        String filter = (String) ((ConfigStore) ConfigHolder.getConfig()).getValue("Android_uploader_address_filter",
                 JvmClassMappingKt.getKotlinClass(String.class));
+        return filter == null ? null : stripBlanks(filter);
     }
 
     // v2 动态通道实验开关
@@ -67,4 +69,21 @@
         return ((Integer) ((ConfigStore) ConfigHolder.getConfig()).getValue("Android_dynamic_channel_v2_exp",
                 JvmClassMappingKt.getKotlinClass(Integer.class))).intValue() == 1;
     }
+
+    // 去掉首尾空白，包括 String.trim 不处理的全角空格和不换行空格
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
